Looking up an Origin Type from a string or an int gives back null when nothing matches. Null is returned for an unknown literal, for a wrong-case literal such as "TABLE", and for a null argument. Callers then have to produce their own error, and that error rarely says what was passed or what would have been accepted. Please add lookups that fail loudly instead, with a message that names the rejected input and lists the accepted values. For wrong-case input the message should point to the right spelling. The existing null-returning lookups must keep working exactly as they do now.

The enum has three lookups: get(String), getByName(String) and get(int). Each one ends in `return null;` when no constant matches. For the string lookups that covers several different situations. The input can be a typo, it can differ from a literal only in case, or it can be null. Because the loop compares with `result.toString().equals(literal)`, a null argument is simply never equal to anything, so it falls through to the null return. The comment in get(String) spells this out: get("table") returns TABLE, get("TABLE") returns null, and a null argument returns null. For get(int) the switch has cases only for TABLE_VALUE and SESSION_VALUE, so any other int falls through to null.

That behaviour is part of the contract. The factory implementation calls `OriginType.get(initialValue)` and probably checks the result for null itself. So I cannot turn the existing methods into throwing ones without changing what that caller gets. The error-handling gap is on the other side. A caller that wants a hard failure has nothing to lean on, so each one writes its own null check and its own message. Those messages cannot easily say what the valid literals are, and none of them will notice that "TABLE" was almost right.

I want companion lookups that never return null: getRequired(String), getRequiredByName(String) and getRequired(int). Each delegates to the existing lookup, so the matching rules stay in one place. If the delegate finds nothing, it throws IllegalArgumentException with a descriptive message. IllegalArgumentException is the natural choice because a bad literal is a bad argument. It is unchecked, so callers are not forced into try blocks for something that is usually a programming or data error.

Delegating matters more than it looks. I considered writing separate loops in the strict methods, which would let them return early with knowledge of why the match failed. That would create a second copy of the matching rule, and the two copies could drift. The comment in getByName already warns that name and literal are interchangeable only while the two constructor arguments stay equal. Keeping get and getByName as the single source of truth means getRequired accepts exactly what get accepts, and getRequiredByName exactly what getByName accepts. The message building only runs once the delegate has already failed, so it costs nothing on the success path.

The message for a string lookup comes from one private helper. A boolean says whether the text was compared against names or literals. That way "literal" or "name" appears in the message, and the accepted values listed are the ones that were actually compared. For a null text the message reads "No Origin Type literal given". For a non-null text it reads "Unknown Origin Type literal '...'". After that, the helper scans VALUES_ARRAY for a value that equals the text ignoring case. If it finds one, it adds a note that matching is case-sensitive and suggests the exact spelling. Finally it appends "; expected one of" and the quoted accepted values in VALUES_ARRAY order.

For get("TABLE") today the result is null, and that stays so. For getRequired("TABLE") the result is an IllegalArgumentException with the message "Unknown Origin Type literal 'TABLE' (matching is case-sensitive; did you mean 'table'?); expected one of 'table', 'session'". For getRequired((String) null) the message is "No Origin Type literal given; expected one of 'table', 'session'". Passing a bare null literal resolves to the String overload anyway, since null cannot be an int. For getRequired("table") the result is TABLE, exactly as from get("table").

The hint compares against getLiteral() while get(String) compares against toString(). These agree because toString returns literal, and the toString comment notes that get(String) relies on this. In the name variant the hint compares against getName(), which is the field getByName uses. Only the first case-insensitive match is reported, which is enough. Two constants whose literals differ only in case would already be a strange model, and the loop breaks after the first hit.

The int variant gets its own small helper, because the accepted values are ints and the useful extra information is which literal each int stands for. getRequired(2) throws with "Unknown Origin Type value 2; expected one of 0 ('table'), 1 ('session')". getRequired(-1) behaves the same way with -1 in the text. getRequired(1) returns SESSION. The list is built from VALUES_ARRAY and each constant's getValue(), not from the TABLE_VALUE and SESSION_VALUE constants. So the message describes the ints the constructors were actually given, which is what a reader of the message needs.

Edge cases on the string side behave plainly. An empty string yields "Unknown Origin Type literal ''" followed by the expected list. A string with surrounding whitespace, such as " table", gets no case hint, because equalsIgnoreCase does not trim. I am deliberately not trimming or normalising, since the strict lookups must accept exactly what the lenient ones accept. The message quotes the input between single quotes, so stray whitespace is visible to whoever reads it.

The file marks string literals with NON-NLS comments, as on the copyright field. The new message fragments are developer-facing diagnostics, not user interface text. So each line that carries string literals gets the matching //$NON-NLS-n$ markers, numbered by position, in keeping with the file's convention.

Several comments and Javadoc blocks need touching so they stay accurate. The Javadoc of get(String), getByName and get(int) still says the result may be null, which remains true. Each gains an @see to its strict counterpart so readers find it. The inline comment in get(String) lists two null-returning cases, and I extend it to say that getRequired(String) throws for them instead. The comment in getByName explains why names and literals are interchangeable, and it now also covers getRequiredByName. The comment in get(int) says any other value returns null, and I note that getRequired(int) reports such values with the accepted list.

Nothing else changes. The existing three lookups keep their bodies, the VALUES list and VALUES_ARRAY keep their order, and the constructor, getters and toString are untouched. Since only static methods are added, the package initialisation that registers the enum class is unaffected. The enum gains public static methods, which is a compatible addition for every existing caller.

A test should pin down the exact accepted inputs and the message content. getRequired("table") and getRequired("session") must return the same constants as get. getRequired("TABLE") must throw IllegalArgumentException whose message contains "did you mean 'table'" and both quoted literals. getRequired((String) null) must throw with "No Origin Type literal given". getRequired("") must throw without a case hint. getRequiredByName should mirror these, with "name" in place of "literal". getRequired(0) and getRequired(1) must return TABLE and SESSION, and getRequired(2) must throw with "0 ('table'), 1 ('session')" in the message. Finally, a check that get returns null for the same failing inputs would guard the old contract alongside the new one.

@@ -63,10 +63,12 @@
      * @param literal
      *            the literal.
      * @return the matching enumerator or <code>null</code>.
+     * @see #getRequired(String)
      */
     public static OriginType get(String literal) {
         // The match is against the literal through toString and is case-sensitive: get("table")
         // returns TABLE, get("TABLE") returns null, and a null argument returns null.
+        // getRequired(String) throws for those cases instead, with a message that says why.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             OriginType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -77,16 +79,36 @@
     }
 
     /**
+     * Returns the '<em><b>Origin Type</b></em>' literal with the specified literal
+     * value, failing when there is none.
+     * 
+     * @param literal
+     *            the literal.
+     * @return the matching enumerator, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>literal</code> is <code>null</code> or matches no literal; the
+     *             message names the input and lists the accepted literals.
+     */
+    public static OriginType getRequired(String literal) {
+        OriginType result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException(describeMismatch(false, literal));
+        }
+        return result;
+    }
+
+    /**
      * Returns the '<em><b>Origin Type</b></em>' literal with the specified name.
      * 
      * @param name
      *            the name.
      * @return the matching enumerator or <code>null</code>.
+     * @see #getRequiredByName(String)
      */
     public static OriginType getByName(String name) {
         // Here name and literal are the same string for both constants, so getByName accepts
-        // exactly the strings get(String) does. That holds only while the two constructor
-        // arguments stay equal.
+        // exactly the strings get(String) does, and getRequiredByName those of getRequired.
+        // That holds only while the two constructor arguments stay equal.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             OriginType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -97,16 +119,37 @@
     }
 
     /**
+     * Returns the '<em><b>Origin Type</b></em>' literal with the specified name,
+     * failing when there is none.
+     * 
+     * @param name
+     *            the name.
+     * @return the matching enumerator, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>name</code> is <code>null</code> or matches no name; the
+     *             message names the input and lists the accepted names.
+     */
+    public static OriginType getRequiredByName(String name) {
+        OriginType result = getByName(name);
+        if (result == null) {
+            throw new IllegalArgumentException(describeMismatch(true, name));
+        }
+        return result;
+    }
+
+    /**
      * Returns the '<em><b>Origin Type</b></em>' literal with the specified integer
      * value.
      * 
      * @param value
      *            the integer value.
      * @return the matching enumerator or <code>null</code>.
+     * @see #getRequired(int)
      */
     public static OriginType get(int value) {
         // TABLE_VALUE and SESSION_VALUE act as case labels and must match the ints given to the
-        // constructors; any other value returns null.
+        // constructors; any other value returns null. getRequired(int) reports such a value
+        // together with the accepted ones instead.
         switch (value) {
             case TABLE_VALUE:
                 return TABLE;
@@ -117,6 +160,25 @@
     }
 
     /**
+     * Returns the '<em><b>Origin Type</b></em>' literal with the specified integer
+     * value, failing when there is none.
+     * 
+     * @param value
+     *            the integer value.
+     * @return the matching enumerator, never <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if <code>value</code> matches no enumerator; the message lists the
+     *             accepted values with their literals.
+     */
+    public static OriginType getRequired(int value) {
+        OriginType result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return result;
+    }
+
+    /**
      * All three fields are final and set once in the constructor.
      */
     private final int value;
@@ -173,4 +235,58 @@
         return literal;
     }
 
+    /**
+     * Builds the message for a string lookup that found no enumerator. A text that differs
+     * from a name or literal only in case is pointed out, since matching is case-sensitive.
+     * 
+     * @param byName
+     *            whether the text was compared against names rather than literals.
+     * @param text
+     *            the text that was looked up, possibly <code>null</code>.
+     * @return the message.
+     */
+    private static String describeMismatch(boolean byName, String text) {
+        String kind = byName ? "name" : "literal"; //$NON-NLS-1$ //$NON-NLS-2$
+        StringBuilder message = new StringBuilder();
+        if (text == null) {
+            message.append("No Origin Type ").append(kind).append(" given"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            message.append("Unknown Origin Type ").append(kind).append(" '").append(text).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+            for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+                String expected = byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral();
+                if (expected.equalsIgnoreCase(text)) {
+                    message.append(" (matching is case-sensitive; did you mean '").append(expected).append("'?)"); //$NON-NLS-1$ //$NON-NLS-2$
+                    break;
+                }
+            }
+        }
+        message.append("; expected one of "); //$NON-NLS-1$
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append('\'').append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].getLiteral()).append('\'');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for an integer lookup that found no enumerator.
+     * 
+     * @param value
+     *            the integer value that was looked up.
+     * @return the message.
+     */
+    private static String describeUnknownValue(int value) {
+        StringBuilder message = new StringBuilder("Unknown Origin Type value "); //$NON-NLS-1$
+        message.append(value).append("; expected one of "); //$NON-NLS-1$
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(VALUES_ARRAY[i].getValue()).append(" ('").append(VALUES_ARRAY[i].getLiteral()).append("')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message.toString();
+    }
+
 }
